When run with -Dlat/-Dlng, the launcher re-sends the same location fix to every listening provider on each 100 ms tick. That is up to 200 duplicate fixes per registration. Each fix also carries a timestamp of zero, so it looks decades old. A registered listener should get one fresh fix, as a real device would deliver, so the service's location handling is exercised realistically.

Inside the 200-tick loop, every provider that currently has location update listeners gets a new Location built and passed to simulateLocation. Nothing remembers that a provider was already served. If the service registers on the network provider and stays registered, it receives a fix on every tick. Over the 20 seconds that is up to 200 identical updates. If the service reacts to each update, for example by starting a fetch, the printed results mostly reflect this flood. The fix's time is also never set, so getTime() returns 0. Any code that checks how old a fix is would treat it as dating from 1970 and might discard it.

I considered sending a single fix overall with a boolean flag. That breaks a service that removes its listener after the first fix and registers again later for a refresh, because the second request would never be answered. Instead I track served providers in a set. A provider gets a fix when its listeners go from none to some, and it leaves the set once its listeners are empty. This answers each registration exactly once and still handles re-registration. Stamping the fix with System.currentTimeMillis() makes it look current.

I parse lat and lng once, before the loop, into Double values. A malformed -Dlat then fails at once with a NumberFormatException, instead of only when a listener first appears deep in the run. The null check on latitude keeps the case where no coordinates are given unchanged: the provider array is empty and no fix is ever sent. The set needs java.util imports.

Example: with -Dlat=51.5 -Dlng=-0.12 and the service holding a network listener for the whole run, the present lines deliver 200 network fixes, each with time 0. The new lines deliver one fix at the current wall-clock time. If the listener is removed at tick 10 and re-added at tick 50, the new lines deliver a second fix at tick 50 and none in between. With no -Dlat given, both versions send nothing.

@@ -21,6 +21,8 @@
 import org.robolectric.shadows.ShadowLocationManager;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The start. Robolectric stands for Android and this does the host's part: grants the location
@@ -49,13 +51,19 @@
 		}, new IntentFilter(WeatherService.ACTION_RESULT), Context.RECEIVER_EXPORTED);
 		ServiceController<WeatherService> controller = Robolectric.buildService(WeatherService.class).create();
 		String lat = System.getProperty("lat"), lng = System.getProperty("lng");
+		Double latitude = lat == null || lng == null ? null : Double.valueOf(lat);
+		Double longitude = latitude == null ? null : Double.valueOf(lng);
+		Set<String> served = new HashSet<>();
 		for (int tenths = 0; tenths < 200; tenths++) {
-			for (String provider : lat == null || lng == null ? new String[0] : new String[] {
+			for (String provider : latitude == null ? new String[0] : new String[] {
 					LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER, LocationManager.PASSIVE_PROVIDER }) {
-				if (!device.getLocationUpdateListeners(provider).isEmpty()) {
+				if (device.getLocationUpdateListeners(provider).isEmpty()) {
+					served.remove(provider);
+				} else if (served.add(provider)) {
 					Location fix = new Location(provider);
-					fix.setLatitude(Double.parseDouble(lat));
-					fix.setLongitude(Double.parseDouble(lng));
+					fix.setLatitude(latitude);
+					fix.setLongitude(longitude);
+					fix.setTime(System.currentTimeMillis());
 					device.simulateLocation(fix);
 				}
 			}
